When a person detail page comes back with an unsuccessful status, its actions are offered but the view stays marked as loading and the progress dialog is not dismissed by the load. Any later load on that view is then silently dropped, so the page cannot be loaded again. Loading should end, with the flag cleared and the progress dialog dismissed, whatever the outcome: content rendered, actions offered, or load failed. The action list or the error dialog should reach the user only after loading has ended, so that anything started from there can load again.

The run is guarded by isLoading: if the flag is set it does nothing, otherwise it sets the flag and starts the load. Everything after that depends on each way out resetting the flag. The branch that renders content does so and dismisses the progress dialog, and the catch block repeats the same two calls. The branch for a status whose success is false does neither. It posts a PersonDetailSuccessRunnable and falls out of the method, and the comment there even says the flag stays set.

That is more than untidy, because the guard treats a set flag as a load in progress. Take a page whose status.success is false. Today the first run sets the flag to true, posts the action list and returns with the flag still true. A second run on the same view finds isLoading true and does nothing at all, with no error to explain it. With the change, the first run leaves the flag false, so a second run passes the guard and fetches the page again.

The smallest fix would be to copy the two calls into the third branch. I prefer not to, since the omission comes from each branch having to remember its own cleanup, and a third copy keeps that arrangement. A finally clause states the rule once: whatever happened in the try, loading is over. It also covers something the present catch misses. An Error such as OutOfMemoryError is not an Exception, so today it leaves the flag true. With finally the flag is cleared and the dialog dismissed, while the Error still propagates as before and no error dialog is posted for it.

Moving the cleanup into finally raises an ordering question. The catch block currently clears the flag before it posts the PersonDetailErrorRunnable, and its comment explains that the retry button's new run has to pass the guard. If the post stayed inside the catch, it would happen before finally, and the handler thread could in principle show the dialog while the flag was still true. So the branches only choose a Runnable, held in a local that starts as null, and the post happens after the finally. For an exception thrown by the load, the sequence remains stack trace, flag false, dialog dismissed, error runnable posted.

The action list gets the same guarantee. PersonDetailSuccessRunnable calls showResult on the view, and by the time it is posted the flag is already false. If one of the actions starts a load, it is not turned away. When content is rendered, nothing is chosen, the local stays null and nothing is posted. Rendering still comes before the flag is cleared, so that path behaves as it does now.

One consequence needs checking on the view's side. PersonDetailPageView builds this runnable and probably starts it from more than one occasion. A start that used to be swallowed after an unsuccessful status will now really load, which is the intent, but an automatic start while the actions are on screen would also go through. It also still has to be checked whether showResult dismisses the progress dialog itself. If it does, the extra dismissal is harmless, because dismissing an Android dialog that is no longer showing does nothing. The comment at the top describes clearing the flag as part of the exception case only, so it has to change with the behaviour.

A test should pin the flag and the order for each outcome. With an unsuccessful status, the flag is false, the dialog is dismissed, and exactly one PersonDetailSuccessRunnable is posted, after both. With an exception from the load, the same holds with a PersonDetailErrorRunnable. With a successful status, content is rendered, the flag ends false and nothing is posted. The case that fails today is two runs in a row with an unsuccessful status: the second must load the page again.

@@ -1,7 +1,8 @@
 /*
  * Loads a person detail page off the UI thread, guarded by the view's loading flag. It then does
- * one of three things: it posts the page status's action list to the handler, it renders the page
- * content, or, on any exception, it clears the flag and posts an error dialog to the same handler.
+ * one of three things: it offers the page status's action list, it renders the page content, or, on
+ * any exception, it shows an error dialog. Loading ends in all three cases, and the action list or
+ * the error dialog is posted to the handler only after that.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
             PersonDetailPageView.setLoading(this.view, true);
             AppUtils.logDebug("AppDebug", "StartLoadingHtml");
 
+            // What the handler thread still has to show once loading has ended. It stays null when
+            // the content itself was rendered.
+            Runnable followUp = null;
+
             try
             {
                 // The fetched page is stored on the view before its status is read, and
@@ -35,26 +40,35 @@
                 if (!PersonDetailPageView.getPageData(this.view).status.success)
                 {
                     ActionList result = PersonDetailPageView.getPageData(this.view).status;
-                    // A page without content offers its actions on the handler thread. This path
-                    // leaves the loading flag set.
-                    PersonDetailPageView.getHandler(this.view).post(new PersonDetailSuccessRunnable(this, result));
+                    // A page without content offers its actions on the handler thread, after loading
+                    // has ended, so that an action can start a new load.
+                    followUp = new PersonDetailSuccessRunnable(this, result);
                 }
                 else
                 {
                     // Otherwise the page's own content is rendered in place of the actions, and
                     // then loading ends.
                     PersonDetailPageView.renderContent(this.view, PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getPageData(this.view).pageInfo.content);
-                    PersonDetailPageView.setLoading(this.view, false);
-                    PersonDetailPageView.getProgressDialog(this.view).dismiss();
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Clearing the flag here lets the retry button's new run pass the guard.
+                followUp = new PersonDetailErrorRunnable(this, e);
+            }
+            finally
+            {
+                // Every outcome ends loading here, so that the next run on this view passes the
+                // guard.
                 PersonDetailPageView.setLoading(this.view, false);
                 PersonDetailPageView.getProgressDialog(this.view).dismiss();
-                PersonDetailPageView.getHandler(this.view).post(new PersonDetailErrorRunnable(this, e));
+            }
+
+            // Posted only now, with the flag already clear, so that the retry button's new run is
+            // not dropped.
+            if (followUp != null)
+            {
+                PersonDetailPageView.getHandler(this.view).post(followUp);
             }
         }
     }
